The list drag used by the tests can silently do nothing. When the rows are clickable the list never scrolls, and when something covers the list nobody is told. The drag should really scroll a list that has room to move, and should fail clearly when the touch never reaches the list, so paging tests can be trusted.

`dragUp` sends one ACTION_DOWN, a single ACTION_MOVE that jumps 200 px, and an ACTION_UP at the same spot. That scrolls only when the `RecyclerView` itself takes the ACTION_DOWN. When a clickable row takes it, the list uses the first ACTION_MOVE beyond the touch slop to intercept the gesture: it enters the dragging state and records that position as its new starting point, but does not scroll. The next event is already ACTION_UP at the same position, so no distance is left. All events also carry the same `time`, so I expect no fling to make up for it.

The remedy is to move as a finger does, in several steps. Take a list whose centre is at y = 960. Today the events are at 960, 760 and 760, and with clickable rows the list scrolls 0 px. With moves to 910, 860, 810 and 760, the first one starts the drag when the slop is below 50 px, and the other three scroll 150 px if there is that much content left. With plain rows and a slop of 8 px, both sequences scroll 192 px. I keep the single `time` value, because advancing it could add a fling and make the distance harder to predict.

The second gap is that `dragUp` never checks where the touch went. A list that is hidden, off the screen or under another view gets no event, and the function returns normally. A touch listener on the list would be the wrong probe, because a row that takes ACTION_DOWN keeps it from being called at that point. An item touch listener is consulted before the rows, so it notices the touch in both cases. It returns false, so it does not alter the gesture, and it is taken off again before the assertion.

I assert that the touch arrives, not that the list scrolls, because a list that is already at its end or whose rows all fit may legitimately stay put. Tests should pin down a long list with clickable rows, whose scroll offset must grow, and a covered list, for which the drag must fail. Existing tests that drag a list with clickable rows will now see it move, so any that relied on it staying still have to be checked.

@@ -52,16 +52,28 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Drags this list up by 200 px at its centre as a finger does, through its window, which loads the next page once its end shows. */
+/**
+ * Drags this list up by 200 px at its centre as a finger does, through its window, which loads the next page once
+ * its end shows. The finger moves in steps: when a row took the ACTION_DOWN, the list spends the first move on
+ * taking the gesture over and scrolls only with the next ones. Fails when the touch does not reach this list.
+ */
 fun RecyclerView.dragUp() {
+    var reached = false
+    val watch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean { reached = true; return false }
+    }
+    addOnItemTouchListener(watch)
     rootView.layOut()
     val at = IntArray(2).also { getLocationInWindow(it) }
     val time = SystemClock.uptimeMillis()
-    for ((action, dy) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -200f, MotionEvent.ACTION_UP to -200f)) {
+    val moves = listOf(-50f, -100f, -150f, -200f).map { MotionEvent.ACTION_MOVE to it }
+    for ((action, dy) in listOf(MotionEvent.ACTION_DOWN to 0f) + moves + (MotionEvent.ACTION_UP to -200f)) {
         val event = MotionEvent.obtain(time, time, action, at[0] + width / 2f, at[1] + height / 2f + dy, 0)
         rootView.dispatchTouchEvent(event)
         event.recycle()
     }
+    removeOnItemTouchListener(watch)
+    assertTrue("a drag at the centre of $this did not reach it", reached)
     ShadowLooper.idleMainLooper()
 }
 
